The row editing screen spells out the same walks over its rows twice. Checking whether anything changed and checking whether the order changed are two nearly identical loops against the baseline order, and gathering the row keys is written once for saved state and again for the activity result. The copies differ only in small rules about deleted and missing rows, which are easy to miss or break when just one copy is touched. Each walk should exist once, with those differences stated plainly. Every answer, saved array and returned result must stay exactly as it is today.

The screen keeps a baseline in m_originalOrder and compares the current rows with it in two methods. isChanged and isOrderChanged both check the baseline for null, take the adapter's data size, step through the baseline's length, fetch the row or null for each index, and compare keys. Most of the text is the same, so a reader has to hold the two loops side by side to find out where they really part.

They part in two spots. isChanged returns true for a row marked for deletion, while isOrderChanged never asks about the mark. The second difference is quieter. In isChanged a missing row counts only when the baseline entry is not null, because the row test sits inside the check on ci. In isOrderChanged a missing row returns true before ci is even read. A careless merge would flatten that, so I want it written down in the shared code.

The second pair is about keys. getItemsArr returns the key of every row in its current order. setResultIntentOnSave runs the same walk but leaves out rows marked for deletion, and it fetches each surviving row twice, once for the mark and once for the key. Here the only real difference is whether marked rows are included, so one walk with that choice as its parameter covers both.

For the comparison I turn the existing isChanged loop into a private differsFromOriginal with an orderOnly parameter. The later key test in that loop already handles a null row and a null baseline entry, so it serves both callers as it stands. Only the first condition has to choose: for the order check it asks whether the row is missing, and otherwise it asks whether the row exists and is marked. Once a missing row has returned true, what remains of the key test is exactly what isOrderChanged does now.

The tempting shortcut is to have isChanged look for a marked row and then call isOrderChanged. I reject it for two reasons. It would change the answer for a null baseline entry with no row behind it, and it would make one overridable public method depend on another. I know that the scanner list editor combines isOrderChanged with its own edited flag, so subclasses do build on these methods. Keeping the shared walk private leaves both public methods as independent as they are today.

Take a baseline of [A, null] with a single row A. Under the present lines, isChanged finds A equal at index 0, then has no row and a null entry at index 1, and returns false. isOrderChanged returns true at index 1 because the row is missing. Under the new lines, with orderOnly false, the first condition fails at index 1, the key test is skipped because ci is null, and the result is false. With orderOnly true, the first condition holds at index 1 and the result is true. Neither answer moves.

Now take rows A, B and C with A marked for deletion. Today getItemsArr gives [A, B, C] and the saved result holds [B, C]. In the new code collectKeys(true) adds all three keys without consulting the mark, and collectKeys(false) skips A and gives [B, C]. The order follows the adapter's positions in both cases, so a dragged order survives. With every row marked, the result is still an empty array and not null, because the list is converted with toArray just as the save path does now.

I leave getDeleteItemsArr alone. It gathers booleans, not keys, and it has no twin, so folding it in would need a more general mechanism than one small loop deserves. I also do not make setResultIntentOnSave call getItemsArr and filter afterwards, since the keys alone no longer say which rows are marked. The public signatures stay as they are, and so do the extra's name and the handling of a null intent.

One small effect is that saving now calls getRow once for each row where it used to call it twice for a kept row. That should be harmless, since a row lookup is probably a plain read from the adapter, though any subclass that overrides getRow is worth a quick check. The null baseline still yields false from both comparisons, because that guard moves with the loop and isOrderChanged reaches it through the same method.

A test should pin the places where the two comparisons disagree: a marked row in an otherwise untouched order, where isChanged is true and isOrderChanged is false, and the null entry with no row, where it is the other way round. It should also cover a reordered pair, a missing row with a real key, and a null baseline. For the keys, one fixture with a marked row should check that getItemsArr keeps it and the returned extra drops it.

@@ -356,15 +356,29 @@
 
 	public String[] getItemsArr()
 	{
+		return collectKeys(true);
+	}
+
+	/**
+	 * Keys of the rows in their current order; rows marked for deletion are left out unless
+	 * includeDeleted is set.
+	 */
+	private String[] collectKeys(boolean includeDeleted)
+	{
 		final int count = adapter().getDataSize();
-		final String [] items = new String[count];
+		final ArrayList<String> keys = new ArrayList<>(count);
 
 		for (int i = 0; i < count; ++i)
 		{
-			items[i] = getRow(i).getKey();
-		}
-
-		return items;
+			final IRow row = getRow(i);
+
+			if (includeDeleted || !row.toDelete())
+			{
+				keys.add(row.getKey());
+			}
+		}
+
+		return keys.toArray(new String[0]);
 	}
 
 	public boolean[] getDeleteItemsArr()
@@ -392,6 +406,16 @@
 		// equal to A, so the method returns true. A row marked for deletion, or a missing row,
 		// also returns true. Rows beyond the baseline length and null baseline entries are not
 		// compared.
+		return differsFromOriginal(false);
+	}
+
+	/**
+	 * The walk behind isChanged and isOrderChanged. With orderOnly set, delete flags are ignored
+	 * and a missing row always counts as a difference; otherwise a row marked for deletion counts,
+	 * and a missing row counts only where the baseline entry is not null.
+	 */
+	private boolean differsFromOriginal(boolean orderOnly)
+	{
 		if (m_originalOrder != null)
 		{
 			int count = adapter().getDataSize();
@@ -400,7 +424,7 @@
 			{
 				IRow row = i < count? getRow(i) : null;
 
-				if (row != null && row.toDelete())
+				if (orderOnly ? row == null : (row != null && row.toDelete()))
 				{
 					return true;
 				}
@@ -449,29 +473,7 @@
 	{
 		// Unlike isChanged, this ignores delete flags. For baseline [A,B,C] and rows [A,B], index
 		// 2 has no row, so it returns true; extra rows after the baseline are not detected.
-		if (m_originalOrder != null)
-		{
-			int count = adapter().getDataSize();
-
-			for (int i = 0; i < m_originalOrder.length; ++i)
-			{
-				IRow row = i < count? getRow(i) : null;
-
-				if (row == null)
-				{
-					return true;
-				}
-
-				String ci = m_originalOrder[i];
-
-				if (ci != null && !ci.equals(row.getKey()))
-				{
-					return true;
-				}
-			}
-		}
-
-		return false;
+		return differsFromOriginal(true);
 	}
 
 	/**
@@ -499,16 +501,7 @@
 	{
 		// Keeps the current drag order and skips rows marked for deletion: rows A (marked), B and
 		// C produce [B,C]. A caller-supplied intent is reused so that it can carry extra data.
-		final int count = adapter().getDataSize();
-		ArrayList<String> items = new ArrayList<>();
-
-		for (int i = 0; i < count; ++i)
-		{
-			if (getRow(i).toDelete() == false)
-			{
-				items.add(getRow(i).getKey());
-			}
-		}
+		final String[] items = collectKeys(false);
 
 		if (intent == null)
 		{
@@ -517,7 +510,7 @@
 
 		intent.putExtra(
 			"com.lannelor.form.quotes.quotesPageContentModified",
-			items.toArray(new String[0]));
+			items);
 
 		setResult(RESULT_OK, intent);
 	}
